The tests pin only a single mid-range opacity, and for the config-string lookups they only pin one fallback word, "other". The edges are not covered: fully opaque and fully transparent colours, a config key that is present but blank, and strings that only resemble a known value. The tests should state that these inputs give the same results as any other out-of-range input, so a later change to matching or rounding cannot slip through unnoticed.

Today the drawing test checks getColorByOpacity once, at 0.4, and expects alpha 102 with the RGB values kept. The lookup test does something similar. It feeds each of getChannelPageConfigByString, getChannelPageSwimlaneByString, getSearchContextByString, getDisplayTypeByString and getSwimlaneResolutionType its known strings plus exactly one unknown value. That value is "other", or "4:3" for the ratio. Each of these is a single interior point, and the boundaries around them are left open.

The opacity helper is the simpler case. Its two ends are where rounding or clamping mistakes show up. An implementation that scales by 255 must give alpha 255 at 1 and alpha 0 at 0, with red 10, green 20 and blue 30 unchanged, just as at 0.4. Going past the range, for example to negative or above 1, would pin behaviour the current test says nothing about. So I stay at the two inclusive bounds, where the expected value follows directly from the 0.4 case: 0.4 gives 102, 1 gives 255 and 0 gives 0.

For the lookups, the realistic bad input is a config entry that exists but is empty. Today nothing shows what "" gives. The contract is clear from the existing comments: unknown strings fall back. A blank string should give ON_AIR, null for the swimlane, TV, SWIMLANE and UNKNOWN respectively, and should neither match anything nor throw.

A second weakness is that "other" is not a substring of any key. It cannot tell exact matching apart from prefix or contains matching. "channelPageFor" is a prefix common to all four page keys. "_events" is the suffix shared by all the swimlane keys. "9:16" is the reversed form of a recognised ratio. With exact matching these give ON_AIR, null and UNKNOWN. A looser match would wrongly pick a known value for them.

I considered adding null as an input too. Whether the helpers tolerate null is not something the existing assertions say. A switch on a null string would throw, so pinning null now would be a guess rather than a statement of current behaviour. I also leave out case variants such as "pvr". The keys already mix cases ("PVR" and "vod"), so case-insensitivity is not an established rule.

The new checks live beside the assertions they extend. The opacity bounds go right after the 0.4 check. The blank and near-miss strings go after the resolution lookups and before the maps are cleared, so the state that tearDown restores is untouched. No existing assertion changes.

@@ -164,6 +164,10 @@
         // An opacity of 0.4 gives alpha 0.4 × 255 = 102, with the RGB values unchanged.
         int faded = getColorByOpacity(Color.rgb(10, 20, 30), 0.4f);
         assertEquals(Color.argb(102, 10, 20, 30), faded);
+        // The two ends of the opacity range: 1 gives alpha 255 and 0 gives alpha 0, again with the
+        // RGB values unchanged.
+        assertEquals(Color.argb(255, 10, 20, 30), getColorByOpacity(Color.rgb(10, 20, 30), 1f));
+        assertEquals(Color.argb(0, 10, 20, 30), getColorByOpacity(Color.rgb(10, 20, 30), 0f));
         // the logo's grey over 200 turns white, the rest black, where the logo is opaque
         ColorMatrix logoMatrix = new ColorMatrix();
         getChannelLogoFilter().getColorMatrix(logoMatrix);
@@ -254,6 +258,20 @@
         // Only 16:9 and 2:3 are recognised; other ratios give UNKNOWN.
         assertEquals(UiSwimlaneResolutionType.UNKNOWN, getSwimlaneResolutionType("4:3"));
 
+        // A config key that is present but left blank arrives as an empty string; each lookup
+        // treats it like any other unknown value instead of matching it or throwing.
+        assertEquals(ChannelPageConfig.ON_AIR, getChannelPageConfigByString(""));
+        assertNull(getChannelPageSwimlaneByString(""));
+        assertEquals(SearchContext.TV, getSearchContextByString(""));
+        assertEquals(DisplayType.SWIMLANE, getDisplayTypeByString(""));
+        assertEquals(UiSwimlaneResolutionType.UNKNOWN, getSwimlaneResolutionType(""));
+
+        // Strings that only share part of a known value are not recognised: the common prefix of
+        // the page keys, the common suffix of the swimlane keys and a reversed ratio all fall back.
+        assertEquals(ChannelPageConfig.ON_AIR, getChannelPageConfigByString("channelPageFor"));
+        assertNull(getChannelPageSwimlaneByString("_events"));
+        assertEquals(UiSwimlaneResolutionType.UNKNOWN, getSwimlaneResolutionType("9:16"));
+
         contentTypeToPreferredRatioMap.clear();
         // With the default ratios, TV and DVR content is landscape, while VOD and shop content is
         // not.
